The factory's kind is meant to pick one of two objects: 0 for the calendar view model, 1 for the reminder scheduler. In practice any kind other than 0 quietly builds a ReminderScheduler2, so a mistyped or stale kind byte registers the wrong service without complaint. Only kinds 0 and 1 should be accepted. Any other value should fail with a clear error as soon as the factory is created, not produce a scheduler in its place.

Right now the switch in invoke has a single explicit label, case 0, and routes everything else through default. A comment there already admits that the default branch is reached for every kind except 0, not only for kind 1. So kind 1 works as intended, but kind 2, kind 7 or a negative byte also return a fully built ReminderScheduler2. That is the bug. The factory has exactly two meaningful kinds, and its fallback treats every invalid kind as the second one. A caller that builds the factory from a byte, which is how ByteSpec7 uses it, can pass a wrong value and get a wrong but plausible object, with nothing to show that anything went wrong.

The fix is to make kind 1 an explicit case and to reject everything else. I will check the kind in the constructor and throw IllegalArgumentException for any value other than 0 or 1. I prefer the constructor to invoke alone. DataModule hands the factory to a single definition, so invoke probably runs lazily, the first time something asks for a Scheduler. A bad kind would then surface far from where it was registered, possibly deep inside a resolution chain. Failing at construction puts the error at the registration line. The switch still needs a default so that every path returns or throws. I will have it throw the same exception with the same message. It cannot be reached once the constructor has validated kind, because kind is final, but it keeps the switch honest if the check is ever loosened.

Another option is to keep default as the scheduler branch and only fix the comment. That just documents the bug. Mapping unknown kinds to null is worse, since Koin would then hand null to whatever depends on the definition and fail later with a less useful error.

The example values are simple. With new ServiceFactory2((byte) 1), as DataModule registers it today, invoke returns a ReminderScheduler2 built from the Context resolved through Compose.resolve and the four scope.get dependencies, both before and after the fix. With new ServiceFactory2((byte) 0) it returns a CalendarViewModel4, also unchanged. With new ServiceFactory2((byte) 2) the current code constructs the factory and later returns a ReminderScheduler2. After the fix the constructor throws IllegalArgumentException with the message "Unknown service factory kind: 2". A negative byte such as (byte) -1 is also rejected, with "-1" in the message.

The header comment says that any other kind builds a ReminderScheduler2, and the in-switch comment says the branch serves every kind except 0. The change makes both comments false, so both must be rewritten. The resolution order, the casts and the ClassCastException comment in case 0 stay as they are. The public kind field keeps its name and type, so ByteSpec7 still compiles. Whatever kinds ByteSpec7 passes probably come from definitions that use 0 or 1, but that still has to be checked, because an invalid kind there will now fail loudly.

A test should construct the factory with 0 and 1 and confirm that no exception is thrown. It should assert that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. A test against a mock Scope could additionally confirm that kind 1 still resolves Context through Compose.resolve, using the given ParametersHolder, and returns a ReminderScheduler2.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects from a dependency scope: kind 0 constructs a CalendarViewModel4, and
- * any other kind a ReminderScheduler2. The first argument is the scope. The second is passed, as a
+ * kind 1 a ReminderScheduler2. Any other kind is rejected with an IllegalArgumentException when
+ * the factory is created. The first argument is the scope. The second is passed, as a
  * ParametersHolder, only to Compose.resolve for the first dependency. The remaining dependencies
  * come from scope.get with two null arguments.
  */
@@ -16,6 +17,10 @@
 	public final byte kind;
 
 	public ServiceFactory2(byte kind) {
+		// Fail at registration time rather than when the definition is first resolved.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown service factory kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -37,8 +42,7 @@
 			return new CalendarViewModel4((SettingsRepo) settings, (ClockSource) clock, (LocaleSource) locale,
 					(HolidaySource) holidays, (MonthSource) months, (FlowA) flow, (DaySource) days, formatter);
 		}
-		// Reached for every kind except 0, not only for kind 1.
-		default: {
+		case 1: {
 			Scope scope = (Scope) p;
 			Object context = Compose.resolve(scope, (ParametersHolder) p1, Context.class, null, null);
 			Object events = scope.get(ClassRef.of(EventRepository.class), null, null);
@@ -48,6 +52,9 @@
 			return new ReminderScheduler2((Context) context, (EventRepository) events,
 					(CalendarEventSource) calendarEvents, (HolidaySource) holidays, reminders);
 		}
+		// Unreachable while the constructor validates kind; kept so no kind falls through silently.
+		default:
+			throw new IllegalArgumentException("Unknown service factory kind: " + this.kind);
 		}
 	}
 }
